The figures this calculator shows do not always reconcile. The tax in et1 and the after-tax pay in et2 are rounded separately from an unrounded tax. When the tax lands on half a fen they add up to one fen more than income minus insurance. For example, 4500.50 with no insurance and a 3500 baseline gives 30.02 and 4470.49. The taxable income label shows raw input precision, such as "5500.5" or "0.004", and the no-tax case returns "0" where other results read "545.00". Every amount should be shown to two decimals and the shown figures should add up, so getTax returns "0.00" when no tax is due.

Right now getTax works the whole calculation out on unrounded BigDecimal values and rounds only when writing text. The taxable income is income minus insurance minus baseline, written straight into tvTaxableIncome without any scale. The tax is that amount times R minus Q, kept unrounded in decTax. The after-tax pay in decRealIncome is income minus insurance minus that unrounded tax. At the end the after-tax pay and the tax are each passed through setScale(2, ROUND_HALF_UP) on their own.

Rounding the two halves of one sum independently is where the cent goes missing. Take income 4500.50, insurance 0 and baseline 3500. The taxable amount is 1000.50, which sits in the 3% band. The tax is 1000.50 × 0.03 = 30.0150, which HALF_UP turns into 30.02. The after-tax pay is 4500.50 − 30.0150 = 4470.4850, which also rounds up, to 4470.49. On screen the user reads a tax of 30.02 and take-home pay of 4470.49, and those add up to 4500.51 against a pre-tax income of 4500.50. The same thing happens in any band whenever the unrounded tax ends in exactly five in the third decimal. In the 25% band, for instance, a taxable 10000.10 gives 2500.025 − 1005 = 1495.025.

The second weakness is the taxable income label. It is set from decTaxableIncome.toString(), so it shows whatever scale the input produced. An income of 10000.5 gives "5500.5", and 10000 gives "5500", while the non-positive branch overwrites it with "0.00". The comment even admits it is shown unscaled. When the income has more than two decimals the label shows fractions of a fen, and the tax is computed on that unrounded value, so the tax no longer equals the shown taxable income times the shown rate minus the shown deduction.

The third inconsistency is the zero-tax path. It writes "0" into tvQ and returns "0", which the click handler puts into et1. Every taxed result reads like "545.00" with Q like "555.00". tvR already gets "0.00" there, and the percentage format for the taxed case gives "3.00" or "20.00", so only Q and the return value are out of step.

My fix rounds once, in the right order, and derives everything else from the rounded values. I add a small private static helper that rounds a BigDecimal half up to two decimals. That is the exact operation the file already uses everywhere with setScale(2, BigDecimal.ROUND_HALF_UP), so it introduces no new rounding rule. It gets a name only because it now appears at several points. It sits next to the other static member, the names array, and it is private, so nothing outside the class sees it.

Inside getTax I compute the net pay, income minus insurance, rounded to fen once. I also round the taxable amount to fen before it is shown and before the band is chosen. The tax is then the rounded taxable amount times R minus Q, itself rounded to fen, and the after-tax pay becomes net pay minus that rounded tax. Because both operands of that subtraction already have two decimals, the difference is exact and needs no further rounding. So et1 plus et2 always equals the net figure exactly. The no-tax branch writes the same rounded net figure into et2, so both paths share one definition of take-home pay before tax.

I considered keeping the unrounded arithmetic and only computing et2 as the rounded net minus the rounded tax. That would fix the reconciliation by itself. But it would leave the label showing one taxable amount while the tax is computed from another whenever an input carries sub-fen digits. Rounding the taxable amount first makes the three labels and the tax agree with each other as well. It is also how a payslip is worked out: amounts are in fen before any rate is applied.

Rounding the taxable amount before the band comparisons has one visible side effect. A value such as 0.004 used to count as positive. It fell into the 3% band with a tax of 0.00012, shown as "0.00" with R "3.00", and the label read "0.004". Now it becomes 0.00, the existing doubleValue() <= 0 test sends it into the no-tax branch, and all labels read zero. At the upper band edges a value like 1500.004 now becomes 1500.00 and stays at 3% instead of moving to 10%. The quick-deduction table is continuous at its bounds (1500 × 0.03 = 45 = 1500 × 0.1 − 105), so the tax is the same either way. I leave the doubleValue comparisons alone, because with two-decimal values against whole-number bounds they choose the same band as an exact comparison would.

The no-tax branch changes in three ways. Q becomes "0.00", the return value becomes "0.00", and et2 uses the shared rounded net. Its comment still holds: 3000 − 500 with any baseline of at least 2500 still shows 2500.00. The branch keeps replacing the label with "0.00". A negative rounded taxable amount would otherwise linger there, since the label is now set once before the branch. In the taxed path the rate line is untouched, because R is a rate and not money. The Q line also keeps its own setScale call, which already gives two decimals, and only et2 and the return value switch to the pre-rounded values.

Nothing changes for callers beyond the text. getTax keeps its name, parameter and return type, so the class still registers as a screen wherever it is listed alongside its sibling calculators. The click handler still copes with a NumberFormatException, because every new BigDecimal(...) parse still happens before the first setText. The new rounding calls parse nothing. So the comment in the catch block saying the outputs keep their previous values stays true. One visible difference for a caller of getTax is the "0.00" return in the no-tax case, which the task asks for.

Here are the two examples under the new lines. For 4500.50, 0 and 3500, the taxable amount is 1000.50, shown as "1000.50". The tax is 30.0150, rounded to 30.02, and et2 becomes 4500.50 − 30.02 = 4470.48, so the sum is 4500.50. The worked example in the file still holds: 10000, 1000 and 3500 give a taxable 5500.00 and a tax of 1100.000 − 555 = 545.00, and et2 is 9000.00 − 545.00 = 8455.00. With an income of 10000.5 the label now reads "5500.50" instead of "5500.5", and the tax and after-tax pay stay 545.10 and 8455.40.

The comments need updating as well. The header note should say that amounts are rounded to fen before taxing and that et1 and et2 reconcile. The getTax Javadoc should mention the "0.00" return for the no-tax case, and the "shown unscaled" comment is no longer true. I replace it with one explaining why the taxable amount is rounded before the band is picked, and I add a line at the after-tax computation saying it uses the rounded tax.

A test should pin the half-fen case: getTax("4500.50") with insurance 0 and baseline 3500 must return "30.02" and leave et2 at "4470.48". A second case should check that for several inputs, including a 25% band value like a taxable 10000.10, the returned tax plus et2 equals income minus insurance exactly. Further cases should check that an income of 3500.004 with a 3500 baseline gives "0.00" in the three labels and the returned tax, and that the zero-tax return is "0.00" rather than "0". The existing 10000/1000/3500 example should keep giving "545.00" and "8455.00".

@@ -3,7 +3,10 @@
  * empty income or insurance field to 0. It calls getTax only when the baseline field, filled from
  * the spinner or typed in, is non-empty. getTax reads insurance and baseline from their fields and
  * picks the rate R and quick deduction Q by bracket. It fills the taxable-income, rate and
- * deduction labels and et2 (after-tax pay), and returns the tax that goes into et1.
+ * deduction labels and et2 (after-tax pay), and returns the tax that goes into et1. The taxable
+ * income is rounded half up to the fen before the bracket and tax are worked out, the tax is rounded
+ * before the after-tax pay is derived from it, so et1 plus et2 always equals income minus
+ * insurance as shown, and every amount is displayed with two decimals.
  */
 package org.vv.tjcalctax;
 
@@ -50,6 +53,14 @@
      * spinner.
      */
     private static final String[] names = {"3500", "4800"};
+
+    /**
+     * Rounds a money amount half up to two decimals (the fen), the precision of every amount the
+     * screen shows and of every intermediate amount the tax is worked out from.
+     */
+    private static BigDecimal toFen(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Returns the tax at scale 2 and, as a side effect, writes the after-tax pay into et2 and the
-     * bracket details into the three labels.
+     * Returns the tax at scale 2 ("0.00" when none is due) and, as a side effect, writes the
+     * after-tax pay into et2 and the bracket details into the three labels. The returned tax and
+     * the after-tax pay in et2 always add up exactly to income minus insurance rounded to the fen.
      */
     public String getTax(String strIncome) {
         BigDecimal decIncome = new BigDecimal(strIncome);
@@ -145,17 +157,20 @@
         BigDecimal decTax = new BigDecimal("0");
         BigDecimal decInsure = new BigDecimal(etInsure.getText().toString());
         BigDecimal decBaseline = new BigDecimal(etBaseline.getText().toString());
-        decTaxableIncome = decIncome.subtract(decInsure).subtract(decBaseline);
-        // Shown unscaled here; the non-positive branch below replaces it with "0.00".
+        // Pay after insurance, rounded once; both branches derive the after-tax pay from it.
+        BigDecimal decNetIncome = toFen(decIncome.subtract(decInsure));
+        // Rounded to the fen before the bracket is picked, so the label shows exactly the amount
+        // that is taxed; the non-positive branch below replaces it with "0.00".
+        decTaxableIncome = toFen(decIncome.subtract(decInsure).subtract(decBaseline));
         tvTaxableIncome.setText(decTaxableIncome.toString());
         // At or below zero no tax is due, and et2 shows income minus insurance, e.g. 3000 − 500 =
         // 2500.00 with any baseline of at least 2500.
         if (decTaxableIncome.doubleValue() <= 0) {
-            tvQ.setText("0");
+            tvQ.setText("0.00");
             tvR.setText("0.00");
             tvTaxableIncome.setText("0.00");
-            et2.setText(decIncome.subtract(decInsure).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            return "0";
+            et2.setText(decNetIncome.toString());
+            return "0.00";
         }
         // Brackets are compared through doubleValue with inclusive upper bounds, so exactly 1500
         // stays at 3% and 1500.01 moves to 10%.
@@ -184,13 +199,17 @@
         // Example: income 10000, insurance 1000, baseline 3500 gives a taxable amount of 5500,
         // band 0.2/555, and tax 1100 − 555 = 545. The after-tax pay is 10000 − 1000 − 545 =
         // 8455.00.
-        decTax = decTaxableIncome.multiply(decR).subtract(decQ);
-        BigDecimal decRealIncome = decIncome.subtract(decInsure).subtract(decTax);
+        // The tax is rounded before the after-tax pay is taken from it. Rounding both separately
+        // loses a fen on half-fen taxes: 4500.50 with baseline 3500 gives 30.0150, and rounding
+        // 30.0150 and 4470.4850 each up would show 30.02 + 4470.49 = 4500.51.
+        decTax = toFen(decTaxableIncome.multiply(decR).subtract(decQ));
+        // Both operands have two decimals, so the difference is exact: 4500.50 − 30.02 = 4470.48.
+        BigDecimal decRealIncome = decNetIncome.subtract(decTax);
         // Shown as a percentage: 0.2 becomes 0.20 × 100 = "20.00", and 0.03 becomes "3.00".
         tvR.setText(decR.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).toString());
         tvQ.setText(decQ.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        et2.setText(decRealIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        return decTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        et2.setText(decRealIncome.toString());
+        return decTax.toString();
 
 
     }
